When the app's version name changes, the cached skin and its image map are dropped, but the skin images already downloaded stay on disk. Nothing in the cache points at them any more, so they take up the user's storage, and each update can leave another set behind. The comment in the version check already promises that downloaded skin images are deleted. Make that true: a version change should also clear the downloaded skin files, without touching anything else in the download location. Reads with an unchanged version, and the folder skins are saved to, must stay as they are.

The version check in readQdSkin has two steps, and the Chinese comment beside the second says it deletes all downloaded skin images. What it calls is removeQdSkinImgs, which only removes the "qd_skin_imgs" entry from the CacheManager. The Javadoc on that method says so outright: it drops the name-to-path map, and files already written to the skin directory are not deleted. The comment and the behaviour disagree, and the user's storage pays for it.

The effect is easy to trace. Suppose the stored version is "2.1", the running one is "2.2", and the skin folder holds bg.png and tab.png. Today the bean and the map go, "2.2" is recorded, and both images remain with no cached entry leading to them. With the new step the same read also empties the folder, so bg.png and tab.png are gone before "2.2" is stored. With "2.2" stored and "2.2" running, the condition is false both before and after the change, and no file is touched.

The first question is where the deletion belongs. Putting it inside removeQdSkinImgs would be the shortest route, but that method is public and documents that it leaves files alone. A caller may well use it just to reset the map, and losing images there would be a surprise. I keep it as it is and add a separate private step that only the version check runs. Its Javadoc gains a sentence saying where the files do get deleted, because that is the next thing a reader will want to know.

The second question is what to delete. I could walk the values of the cached map and delete each path. That covers only what was last saved in the map, so a half-finished download or images from an earlier skin would survive, and it relies on every value being a plain file path, which I would still have to check. The folder named "skin" under the default download path exists for these files, so emptying it is both simpler and more complete.

The trap is getSkinDownloadPath. It looks like the natural source for the folder to empty, but it does not always return the skin folder. If mkdirs fails it returns the parent download path, and if the download manager gives no default path it returns the directory from StickerFileManager. Both probably hold files that have nothing to do with skins, so clearing whatever that method returns could destroy a user's other downloads or stickers. The clean-up therefore has to work out the skin folder itself and do nothing when there is no default path.

To keep the two from drifting apart, I move the construction of that folder into a small helper that takes the default path, and use it from both places. The expression is the same string concatenation as before, so getSkinDownloadPath still creates the folder when needed and returns the same values, fallbacks included. The cost is that skins written to a fallback location are not cleaned up. I accept that, because nothing there marks a file as a skin, and leaving a few behind is better than deleting the wrong ones.

For the deletion itself I list the folder's children, go into any subdirectory first because File.delete refuses a directory that still has contents, and then delete each child. The skin folder itself stays. listFiles returns null when the folder does not exist or cannot be read, which is the normal case for a user who never picked a skin, so that simply ends the step. A file that refuses deletion is skipped and the rest still go.

Order matters a little. The files go after the two cache entries, so the cached map never points at images this step has already deleted, and before the current version is saved. If the process dies halfway, the old version is still stored and the next read repeats the clean-up. I do not hold back the version when some file fails to delete: that would make every later read discard the user's newly chosen skin, which is far worse than one leftover image.

The work is synchronous and costs one pass over a folder per version change. I prefer that to a background thread, because the read returns null right after a version change and the caller probably downloads a skin next; a late clean-up could then delete the new files. One thing still has to be checked: that no skin download starts before the first readQdSkin call after an update, since its output would be cleared too.

A test should store "2.1", run as "2.2", put a file and a nested folder with a file under the skin folder, and place an unrelated file beside that folder. After readQdSkin the skin folder should exist and be empty, the neighbour should be intact and the result should be null. A second read with "2.2" stored should leave a newly written skin file alone. Two more cases are worth pinning: no stored version, where nothing is deleted, and a null default path, where the StickerFileManager directory keeps its contents.

@@ -1,9 +1,9 @@
 /*
- * Caches the chosen skin and its image map through the SDK CacheManager, and drops both whenever
- * the app's version name changes. readQdSkin is the checkpoint for this. It compares the stored
- * version with the running one, removes stale entries, records the current version and then
- * returns the cached SkinBean. getSkinDownloadPath picks the directory that skin files are written
- * to.
+ * Caches the chosen skin and its image map through the SDK CacheManager, and drops both, together
+ * with the downloaded skin files, whenever the app's version name changes. readQdSkin is the
+ * checkpoint for this. It compares the stored version with the running one, removes stale entries
+ * and files, records the current version and then returns the cached SkinBean. getSkinDownloadPath
+ * picks the directory that skin files are written to.
  */
 package com.taldabex.community.global.func.cache.filecache;
 
@@ -40,14 +40,16 @@
     	 String lastQdVersion = CacheManager.getInstance(String.class).read("qd_version");
     	 String nowQdVersion = PackageUtil.getVersionName(QDApplicationUtil.getContext());
     	 // No stored version means no comparison, so nothing is removed. For example, stored "2.1"
-    	 // with running "2.2" removes the skin bean and the image map, while "2.2" with "2.2"
-    	 // removes nothing.
+    	 // with running "2.2" removes the skin bean, the image map and the downloaded skin files,
+    	 // while "2.2" with "2.2" removes nothing.
     	 if(lastQdVersion!= null && !lastQdVersion.equals(nowQdVersion)){
 //	    	 判断应用版本不相等后
 //	    	 1、删除皮肤信息缓存
     		removeQdSkin();
-//	    	 2、删除所有下载的皮肤图片
+//	    	 2、删除皮肤图片路径缓存
     		removeQdSkinImgs();
+//	    	 3、删除所有下载的皮肤图片
+    		removeQdSkinFiles();
 	     }
 //    	 保存应用版本
     	 CacheManager.getInstance(String.class).save("qd_version",nowQdVersion);
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Removes only the cached name-to-path map; files already written to the skin directory are
-	 * not deleted by this method.
+	 * not deleted by this method. readQdSkin deletes them when the version name changes.
 	 */
 	public void removeQdSkinImgs() {
 		CacheManager.getInstance(HashMap.class).remove("qd_skin_imgs");
@@ -83,7 +85,7 @@
 	public String getSkinDownloadPath() {
 		String defaultDir = DownloadManager.getInstance().getDefaultDownloadPath(QDApplicationUtil.getContext());
 		if(defaultDir != null) {
-			File skinDir = new File(defaultDir + File.separator + "skin");
+			File skinDir = getSkinDir(defaultDir);
 			if(!skinDir.exists()) {
 				// If mkdirs fails, the parent default download path is returned rather than the
 				// skin subfolder.
@@ -99,4 +101,38 @@
 		}
 		return defaultDir;
 	}
+	
+	/**
+	 * Deletes everything inside the skin directory but keeps the directory itself. The fallback
+	 * locations of getSkinDownloadPath may hold files that are not skins, so they are never
+	 * cleared here.
+	 */
+	private void removeQdSkinFiles() {
+		String defaultDir = DownloadManager.getInstance().getDefaultDownloadPath(QDApplicationUtil.getContext());
+		if(defaultDir != null) {
+			removeChildren(getSkinDir(defaultDir));
+		}
+	}
+	
+	/**
+	 * Best effort: a file that cannot be deleted is skipped and the rest are still removed.
+	 */
+	private void removeChildren(File dir) {
+		// null when the directory does not exist or cannot be read.
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		for(File child : children) {
+			// A directory can only be deleted once it is empty.
+			if(child.isDirectory()) {
+				removeChildren(child);
+			}
+			child.delete();
+		}
+	}
+	
+	private File getSkinDir(String defaultDir) {
+		return new File(defaultDir + File.separator + "skin");
+	}
 }
